The ad's detail web view always gets a fixed 300 dp height in portrait. That number is written separately into both places that size the web view, and callers have no way to change it. Some end pages are taller or shorter than this, so in portrait they are cut off or leave empty black space. Integrators need a way to choose the portrait height of the detail page. A value of zero or less should fall back to today's 300 dp. If the page is already attached in portrait, the new height should take effect at once.

The web view gets its size in two private methods. `initWebViewLayout` runs during construction and from `refreshWebView`. `addWebView` is used by `reloadWebView`. Both ask `listener.isLandscape()`. In landscape they swap the display metrics so the larger side becomes the width. In portrait they use the screen width and `AppUtils.dpToPx(getContext(), 300)` for the height. In portrait that 300 is the only number that decides how tall the end page is, and it appears as a literal in four expressions: two log lines and two `LayoutParams` constructions. Nothing outside the class can influence it.

The missing piece is a single stored portrait height in dp, plus a public way to set it. I'll hold it in an instance field whose default comes from a named constant of 300. Both sizing methods will read a small private helper that converts the field to pixels. That way the two paths cannot drift apart, and neither method keeps a private copy of the literal. A field initializer runs before the rest of the constructor body. So the value is already 300 by the time `initViews` calls `initWebViewLayout`, and construction behaves exactly as it does now.

For the setter I take a plain dp value, because that is the unit the class already uses everywhere it builds sizes through `AppUtils.dpToPx`. A value of zero or less makes no sense as a page height. Rather than throw, I'll treat it as a request for the default. That gives callers an easy way to undo a custom height, and it keeps a stray zero from collapsing the page to nothing.

The harder question is what the setter does when the web view is already on screen. The class offers `refreshWebView` and `reloadWebView` for re-sizing. Both remove the web view and add it again, and `addView` appends it. After either call the web view stacks above the play window, the still picture, the progress bar and the play button, and above the retry view if one was created. A height setter should not quietly change the stacking order as a side effect. So I won't call either refresh method. Instead I'll change only the `height` of the web view's current layout params and hand them back through `setLayoutParams`, which requests a new layout and leaves the child's index alone. The params were built with `CENTER_IN_PARENT`. Changing their height keeps that rule, so the page stays centred.

The in-place update should only happen when it is correct. I'll check that the web view exists and that `findViewById(webViewId)` finds it, the same attachment test the refresh methods use. I'll also check that `listener.isLandscape()` is false. In landscape the web view spans the swapped screen size, and the portrait setting must not shrink it. In that case the setter only stores the value. The next `refreshWebView` or `reloadWebView` made while in portrait picks it up, because both sizing methods read the field. The listener is never null here, since the constructor already calls `isLandscape()` on it during `initWebViewLayout`. I'll also guard against `getLayoutParams()` returning null, although an attached child normally has params.

The log lines keep their exact text. Only the number they print now comes from the helper. In `initWebViewLayout` I'll compute the pixel height once into a local and use it for both the log and the params, so the two cannot disagree. In `addWebView` I'll call the helper in both spots, which mirrors the way that method already calls `dpToPx` twice. The landscape branches are untouched.

The explanatory comment inside `initWebViewLayout` says the portrait web view is "300 dp tall". That stops being true once the height can be set, so I'll reword it to point at the configurable height and its default. The comment at the top of the file describes the web view's size only as depending on `listener.isLandscape()`, so I'll extend it to mention the portrait height setting. The javadoc on `addWebView`, "Same sizing as initWebViewLayout", stays accurate because both read the same helper.

Here are two examples on a portrait screen of 1080 by 1920 pixels, where `dpToPx` turns 300 dp into 900 px. Today construction produces a web view of 1080 by 900, and every later `refreshWebView` produces the same. After the change, construction still gives 1080 by 900. Calling `setPortraitWebViewHeight(400)` while the web view is attached changes its params in place to 1080 by 1200. The web view stays at the bottom of the stack, and a later `refreshWebView` rebuilds it at 1080 by 1200 rather than 900. Calling `setPortraitWebViewHeight(0)` or `setPortraitWebViewHeight(-5)` stores 300 again and returns the height to 900 px. If the listener reports landscape when the setter is called, the web view stays at the swapped 1920 by 1080, and only the stored value changes.

I'm not clamping large values to the screen height. A RelativeLayout child taller than its parent simply extends past it while staying centred. A caller asking for a very tall page may well want to rely on the web view's own scrolling. Clamping would also tie the setting to the metrics at the moment of the call, which can change with rotation before the next refresh.

I'll also add a getter that returns the stored dp value, so an integrator can read back what is in effect, including the default after a non-positive value. Existing callers are unaffected. `VideoAd` builds the window, and the ad controller then calls `loadWebUrl`, `showWebView` and the playback methods, none of which change. No public name is renamed, and no default moves.

A test should pin down several things. A newly built window in portrait sizes the web view to the screen width and the pixel value of 300 dp. After the setter runs with a positive value on an attached portrait web view, the params height equals the converted new value, and the web view's child index is the same as before. Zero and negative inputs both make the getter return 300. In landscape the setter leaves the web view's current size alone. A following refresh in portrait applies the stored height through both `refreshWebView` and `reloadWebView`.

@@ -4,7 +4,8 @@
  * load method sets every child's visibility to one fixed combination for that screen. Most
  * playback calls are forwarded to the VideoPlayWindow. A single dialog field holds the current
  * VideoDialog, and opening a new one cancels any that is showing. The web view's size depends on
- * listener.isLandscape(), and the view is removed and added again with fresh sizes on refresh.
+ * listener.isLandscape(), and the view is removed and added again with fresh sizes on refresh. In
+ * portrait its height can be chosen through setPortraitWebViewHeight and defaults to 300 dp.
  */
 package com.nordaza.ads.video.core;
 
@@ -49,6 +50,16 @@
      * findViewById, whether it is attached before removing it.
      */
     private int webViewId =34438;
+
+    /**
+     * Height of the web view in portrait, in dp, used when a new or non-positive value is given.
+     */
+    private static final int DEFAULT_PORTRAIT_WEB_VIEW_HEIGHT_DP = 300;
+
+    /**
+     * Height of the web view in portrait, in dp; both initWebViewLayout and addWebView read it.
+     */
+    private int portraitWebViewHeightDp = DEFAULT_PORTRAIT_WEB_VIEW_HEIGHT_DP;
     private VideoWebView videoWebView = null;
     private Context context = null;
     private VideoViewListener listener = null;
@@ -137,7 +148,8 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // In landscape the larger screen side is always used as the width. For example, metrics of
         // 1080 by 1920 give a web view of 1920 by 1080. In portrait the web view is the screen
-        // width and 300 dp tall.
+        // width and the configured portrait height tall, 300 dp unless setPortraitWebViewHeight
+        // has changed it.
         if (listener.isLandscape()) {
             int widthPixels = dm.widthPixels;
             int heightPixels = dm.heightPixels;
@@ -149,9 +161,10 @@
                     + " dm.heightPixels = " + heightPixels);
             params = new LayoutParams(widthPixels, heightPixels);
         } else {
+            int portraitHeight = getPortraitWebViewHeightPx();
             LogUtil.info("initDetailView isLANDSCAPE false dm.widthPixels = " + dm.widthPixels
-                    + " heightPixels = " + AppUtils.dpToPx(getContext(), (float) 300));
-            params = new LayoutParams(dm.widthPixels, AppUtils.dpToPx(getContext(), (float) 300));
+                    + " heightPixels = " + portraitHeight);
+            params = new LayoutParams(dm.widthPixels, portraitHeight);
         }
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         this.addView(videoWebView, params);
@@ -178,12 +191,45 @@
         }
         else
         {
-            Logger.info("initDetailView isLANDSCAPE false dm.widthPixels = " + dm.widthPixels + " heightPixels = " + AppUtils.dpToPx(getContext(), 300));
-            webViewLayoutParams = new LayoutParams(dm.widthPixels, AppUtils.dpToPx(getContext(), 300));
+            Logger.info("initDetailView isLANDSCAPE false dm.widthPixels = " + dm.widthPixels + " heightPixels = " + getPortraitWebViewHeightPx());
+            webViewLayoutParams = new LayoutParams(dm.widthPixels, getPortraitWebViewHeightPx());
         }
 
         webViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(videoWebView,webViewLayoutParams);
+    }
+
+    /**
+     * Sets the height, in dp, of the web view in portrait. Values of zero or less restore the
+     * default of 300 dp. If the web view is attached and the listener reports portrait, its
+     * current height is changed in place, so its stacking position among the children stays;
+     * otherwise the value is used the next time the web view is sized.
+     */
+    public void setPortraitWebViewHeight(int heightDp) {
+        if (heightDp <= 0) {
+            portraitWebViewHeightDp = DEFAULT_PORTRAIT_WEB_VIEW_HEIGHT_DP;
+        } else {
+            portraitWebViewHeightDp = heightDp;
+        }
+        if (videoWebView == null || findViewById(webViewId) == null || listener.isLandscape()) {
+            return;
+        }
+        ViewGroup.LayoutParams params = videoWebView.getLayoutParams();
+        if (params != null) {
+            params.height = getPortraitWebViewHeightPx();
+            videoWebView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the height, in dp, that the web view uses in portrait.
+     */
+    public int getPortraitWebViewHeight() {
+        return portraitWebViewHeightDp;
+    }
+
+    private int getPortraitWebViewHeightPx() {
+        return AppUtils.dpToPx(getContext(), (float) portraitWebViewHeightDp);
     }
 
     public void stopSound() {
